The discover screen's graph can never report that it was reached through a deep link. The "IsFromDeepLink" binding reads its flag from an arguments Bundle that is always empty, so it is false however the app was opened.

When the intent that opened the hosting activity carries the "fromDeepLink" extra set to true, the binding should be true, and the injected arguments should hold that flag. A launch from the recents list that replays an old deep-link intent should not count. In every other case the arguments stay empty and the flag stays false. No other intent extra should reach the arguments.

The "IsFromDeepLink" binding looks like a real signal, but it is a constant in practice. provideIsFromDeepLink asks the injected Bundle for "fromDeepLink", and provideArgs supplies that Bundle as a plain Bundle(). Since getBoolean returns false for a missing key, the answer is false for every launch. The comments in the module say as much. Anything that injects this flag therefore can't tell a deep-link visit from an ordinary one.

The gap lies in provideArgs, not in the read. The lookup in provideIsFromDeepLink is correct as soon as the Bundle has something in it. So I want to give provideArgs a source for the flag and leave the logic of the named binding as it is, apart from sharing the key. That also keeps the two bindings consistent, because a class that injects the Bundle and a class that injects the named Boolean see the same answer.

The most direct source would be the fragment's own arguments, but this module has no reference to the fragment and its comment says that the Bundle is not the fragment's real arguments. FragmentActivity is already imported here and is probably bound in this graph, so the hosting activity's intent is the nearest object that describes how the screen was opened. I take the activity as a parameter of provideArgs and read the intent from it. Passing the flag through the module's constructor is no alternative: MainActivityFragmentsBindingModule lists the module by class in @ContributesAndroidInjector, so Dagger has to create it without arguments.

I don't want to return the intent's extras wholesale. Whatever else the activity was started with would then turn up as arguments of the discover screen, and a class that injects the Bundle could pick up a key meant for another screen. provideArgs therefore still starts from a new Bundle and writes at most one key. For a launch without a deep link it returns an empty Bundle, exactly as it does now, so consumers of the Bundle see a difference only in the case that the task asks for.

Recents needs separate handling. When the system launches an activity again from the recents list, it can deliver the original intent once more, with the extras intact and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. The user has followed no link at that moment, so trusting the extra alone would give a false positive. The helper isDeepLinkLaunch checks that flag first and returns false if it is set. Only then does it read the extra, with false as the default.

Three inputs show the effect. Take an intent whose "fromDeepLink" extra is true and whose flags are 0: today provideArgs gives an empty Bundle and provideIsFromDeepLink gives false, while afterwards the Bundle holds "fromDeepLink" = true and the binding is true. With the same extra and FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set, the Bundle is empty and the binding is false, both before and after. An intent with no extras also gives an empty Bundle and false on both sides.

An activity's intent can be null, for instance after setIntent(null), so isDeepLinkLaunch accepts Intent? and treats null as no deep link. That keeps provideArgs free of a crash path it doesn't have today. The helper only reads the intent. I considered clearing the extra once it has been consumed, but the provider is unscoped and can run more than once for one screen, so a second request would then get a different answer from the first.

There is one limit I accept and document. The flag describes how the activity was opened, not how this particular visit to discover began. If the user arrives by a deep link, goes elsewhere and comes back to discover while the activity still holds the same intent, the flag is still true. Telling those visits apart would need the fragment's own arguments, which this module doesn't receive.

The "fromDeepLink" key is now needed in three calls: reading the extra, writing the argument and reading the argument. I move it into a private constant, ARG_FROM_DEEP_LINK, with the same string value, so the calls can't drift apart. Whether the code that starts the activity puts the flag into the intent under this same key still has to be checked. If it doesn't, the binding simply stays false. The consumers of "IsFromDeepLink" deserve a look too, since they will receive true for the first time. The signature of provideArgs changes, which Dagger picks up when it generates its factories, but any handwritten call to it would need the activity.

A test should call provideArgs with an activity for each of the three intents above and for a null intent, then pass the result to provideIsFromDeepLink. It should also add an unrelated extra next to "fromDeepLink" and assert that the returned Bundle contains only the one key. Finally, it should request the arguments twice for the same deep-link intent and expect true both times, which pins down that reading doesn't consume the flag.

@@ -1,12 +1,13 @@
 /*
  * Supplies the discovery fragment's Dagger bindings: a user education presenter set to the
  * discover type, an autoplay player type, screen and page names that are all "discover", and fixed
- * flags. The arguments bundle is a new empty Bundle, so the deep-link flag read from it is always
- * false. The screen name providers call providePageName directly, so changing that one value
- * changes them too.
+ * flags. The arguments bundle is a new Bundle that holds at most the deep-link flag, which comes
+ * from the intent of the hosting activity. The screen name providers call providePageName
+ * directly, so changing that one value changes them too.
  */
 package tv.twitch.android.feature.discovery.dagger
 
+import android.content.Intent
 import android.os.Bundle
 import androidx.fragment.app.FragmentActivity
 import dagger.Module
@@ -19,6 +20,12 @@
 import tv.twitch.android.routing.routers.menu.ViewerModeMenuHelper
 import tv.twitch.android.shared.onboarding.OnboardingManager
 import tv.twitch.android.shared.onboarding.usereducation.UserEducationPresenter
+
+/**
+ * Key of the deep-link flag, both in the extras of the activity's intent and in the arguments
+ * that this module provides.
+ */
+private const val ARG_FROM_DEEP_LINK = "fromDeepLink"
 
 @Module
 class DiscoveryFragmentModule {
@@ -64,12 +71,17 @@
     fun provideUnnamedPageName(): String = "discover"
 
     /**
-     * A new empty Bundle, not the fragment's real arguments, is what this graph sees as its
-     * arguments.
+     * A new Bundle, not the fragment's real arguments, is what this graph sees as its arguments.
+     * It holds the deep-link flag if a deep link opened the hosting activity, and is empty
+     * otherwise. No other extra of the activity's intent is passed on.
      */
     @Provides
-    fun provideArgs(): Bundle {
-        return Bundle()
+    fun provideArgs(activity: FragmentActivity): Bundle {
+        val arguments = Bundle()
+        if (isDeepLinkLaunch(activity.intent)) {
+            arguments.putBoolean(ARG_FROM_DEEP_LINK, true)
+        }
+        return arguments
     }
 
     /**
@@ -84,9 +96,9 @@
     @Named("IsFromDeepLink")
     @Provides
     fun provideIsFromDeepLink(arguments: Bundle): Boolean {
-        // Bundle.getBoolean returns false for a missing key, and the bound Bundle is empty, so
-        // this is false.
-        return arguments.getBoolean("fromDeepLink")
+        // Bundle.getBoolean returns false for a missing key, so this is true only if provideArgs
+        // has found a deep-link launch.
+        return arguments.getBoolean(ARG_FROM_DEEP_LINK)
     }
 
     @Named("forceExoplayer")
@@ -123,4 +135,20 @@
         // Nullable binding; this screen has no sub-screen name.
         return null
     }
+
+    /**
+     * Whether the given activity intent comes from a deep link. This describes how the activity
+     * was opened, so it stays true for as long as the activity keeps that intent.
+     */
+    private fun isDeepLinkLaunch(intent: Intent?): Boolean {
+        if (intent == null) {
+            return false
+        }
+        // A launch from recents can replay the original intent, extras included, although the
+        // user has not followed a link this time.
+        if ((intent.flags and Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0) {
+            return false
+        }
+        return intent.getBooleanExtra(ARG_FROM_DEEP_LINK, false)
+    }
 }
